If the user leaves the app while the sign-up code is being checked, and the successful answer arrives while the screen is in the background, the app crashes as it clears the old registration screens. The account is already registered by then, but the nickname step never opens. The sign-up should survive this: the nickname dialog opens, and the old screens are gone when the user returns.

After a successful registration this branch takes the activity's FragmentManager and calls popBackStack once per back stack entry, then builds and shows NickNameDialog. The public popBackStack is asynchronous, but it still checks up front whether the manager's state has been saved, and throws IllegalStateException if it has. VerifySmsFragment enqueues this callback on a network call, so the answer can land at any moment, including after the user has pressed Home. Nothing around the loop looks at that state, so the exception escapes the callback.

Take a stack of two entries. With the activity in front, the loop queues two pops and the dialog follows. With the activity stopped, the very first popBackStack, at i = 0, throws, and the NickNameDialog constructor is never reached. With the new lines the foreground case queues the same two pops in the same order. In the stopped case isStateSaved() returns true, a lifecycle callback is registered, the dialog is created and shown as usual, and both pops are queued when the first fragment resumes. An empty stack never threw, because the loop body did not run; in the background it now registers a callback that later finds nothing to pop.

Simply skipping the pops when the state is saved would stop the crash, but would leave the finished registration screens under the dialog. Catching the exception has the same flaw and hides the reason. Finishing the activity would lose the nickname step. Waiting is the only choice that keeps the intended result, and only the pops need to wait: showing a dialog is not a fragment transaction, so the saved state does not block it. I use FragmentLifecycleCallbacks because it belongs to the FragmentManager already in hand and needs just one more import from the same package. By the time onFragmentResumed runs, the activity has started again and the manager accepts transactions.

The callback has to unregister itself before it pops, otherwise every later resume would clear the stack again, including entries that have nothing to do with this sign-up. Removing it from inside its own notification is safe, and the pops are only queued there, so they do not run in the middle of the resume. If the system destroys the activity while it is in the background, the callback goes with it and a recreated activity restores its saved stack; I leave that case alone. The comment on the dialog also needs amending, since the pops are no longer always queued before it is shown.

A test should cover both states with a stack of two entries. In the foreground, the stack is empty once pending transactions have run, and the dialog is showing. When stopped, delivering the success answer must not throw, the dialog must show, and the stack must be empty after the activity resumes. A further check should add an entry after that, stop and resume once more, and find the entry still there, which pins down that the clearing happens only once.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.fentedex.common.BaseApp;
@@ -93,17 +94,11 @@
                                     //注册成功后清空回退栈
                                     FragmentManager fm = fragment.getActivity().getSupportFragmentManager();
                                     if (fm != null) {
-                                        // popBackStack is asynchronous, so the entries read by
-                                        // index stay in place while the loop queues pops by their
-                                        // IDs; with POP_BACK_STACK_INCLUSIVE, the pop queued for
-                                        // entry 0 already covers every entry above it.
-                                        int entryCount = fm.getBackStackEntryCount();
-                                        for (int i = 0; i < entryCount; i++) {
-                                            fm.popBackStack(fm.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                        }
+                                        clearBackStack(fm);
                                     }
-                                    // The dialog is shown after the pops are queued, so it sits
-                                    // over whatever screen remains once the stack is empty.
+                                    // The dialog does not wait for the pops, which may be put off
+                                    // until the activity is back in front; it sits over whatever
+                                    // screen remains once the stack is empty.
                                     NickNameDialog nickNameDialog = new NickNameDialog(fragment.getActivity());
                                     nickNameDialog.dialog.show();
                                     KeyboardHelper.showSoftInput(nickNameDialog.nickEdit);
@@ -174,4 +169,27 @@
             }
         }
     }
+
+    private void clearBackStack(FragmentManager fm) {
+        // popBackStack throws once the state is saved, which is the case when the response arrives
+        // with the activity in the background. The pops then wait for the first resumed fragment.
+        if (fm.isStateSaved()) {
+            fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager manager, Fragment resumed) {
+                    // Unregistered first, so that later resumes leave the stack alone.
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    clearBackStack(manager);
+                }
+            }, false);
+            return;
+        }
+        // popBackStack is asynchronous, so the entries read by index stay in place while the loop
+        // queues pops by their IDs; with POP_BACK_STACK_INCLUSIVE, the pop queued for entry 0
+        // already covers every entry above it.
+        int entryCount = fm.getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            fm.popBackStack(fm.getBackStackEntryAt(i).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
